The profile tab gives no trace of what it is doing. When a connection state event arrives before the views exist, the exception is swallowed without a word. A failed profile load is dropped silently. Nothing records whether the profile was requested at once or deferred, why the tutorial step did or did not start, or how far the user got through it. When the tutorial crashes because list row 1 is not laid out yet, the stack trace does not say which target failed. We want clear log output for these paths. Behaviour must stay exactly as it is.

This fragment does a handful of things that depend on timing: whether the socket is connected, whether profile events arrive before or after the view exists, whether the recycler has laid out its rows, and which tutorial flags are stored. Each of these decides what the user sees. None of them leaves any trace. When someone asks why the profile rows are empty or why the tutorial did not appear, the code gives nothing to go on. I want to add logging at each decision point without changing a single outcome.

The clearest gap is in `onNewStateEvent`. The whole body sits in a try block with an empty `catch (Exception e)`. The comment says this covers state events that arrive before the views exist. Because the fragment registers with the event bus in `onCreate`, such events are expected. The catch is just as happy to swallow anything else, such as a null `connectionState` or a bug in the visibility code, and nobody would know. I keep the catch as it is, so the exception still does not propagate. It now writes a warning that carries the state and the exception itself, so the stack trace is kept. I also log each branch: on connect the fragment requests the profile, otherwise it shows the connection banner.

One detail matters in the connect branch. `new GetProfile()` runs before either layout is touched. A connect event that arrives while the views are null still sends the request, and only the visibility changes fail. With a debug line before the request and the warning in the catch, the log shows both halves: the profile was requested, and then the banner could not be updated. Take a disconnected state delivered between `onCreate` and `onCreateView`. Today `connectionStateLinearLayout` is null, the NPE is caught, and nothing happens. With the change, the debug line names the state and then the warning reports the failed update with its trace. The visible result is the same in both cases.

In `onCreateView` the profile is fetched only when `AppSocket.getInstance().getConnectionState()` equals `connect`. Otherwise the comment says a later connect event takes care of it. I add a log to the request branch and an else branch that records the current state and that the request is deferred. The else branch only logs, so the fetch logic is unchanged. If a deferred fetch never happens, the log will show a deferral with no matching connect line after it.

The tutorial condition is harder to read after the fact. It needs TUTORIAL_1 set and TUTORIAL_2 unset. I read both flags into locals, log them, and then test the same expression. The only difference is that TUTORIAL_2 is now always read, where the `&&` used to skip it when TUTORIAL_1 was false. Reading a preference has no side effect, so this is harmless. For example, with TUTORIAL_1 true and TUTORIAL_2 false, the log shows `TUTORIAL_1=true, TUTORIAL_2=false` and then a line saying the showcase is scheduled. With TUTORIAL_1 false, only the flag line appears, which explains at once why no tutorial was offered.

`showCaseView` is where a real crash can happen. It builds `t2` from `listView.getChildAt(1).findViewById(R.id.friends_ll)`. The method is posted through `MyApplication.runOnUIThread` right after the adapter is set. If the recycler has not laid out row 1 by then, `getChildAt(1)` returns null and the call throws a bare NullPointerException. The trace points at that line but does not say whether the row was missing or how many children existed. `t1` is built from the static `MainActivity.ViewHolder.profileRelativeLayout`, which is probably null when that activity has not set it yet. In that case the failure probably shows up later inside the showcase library and is even harder to trace.

I considered guarding these targets and skipping the tutorial when they are missing. That would change behaviour: today the app crashes, and a guard would quietly skip the step while TUTORIAL_2 stays unset. That is a separate decision about how the tutorial should recover, and it is not mine to make here. I only take `getChildAt(1)` into a local, log an error with `getChildCount()` when it is null, log when `friends_ll` is missing from the row, and log when the profile layout target is null. The calls that follow are the same as before. A crash stays a crash, but the error line just before it says exactly which piece was missing.

The tutorial click handler moves through steps with `showCaseCount`. Click 0 moves to the friends row, click 1 hides the view and stores TUTORIAL_2, and later clicks only increment the counter. I log the count on entry and log when TUTORIAL_2 is stored. I also add a `default` branch that only logs, so extra clicks are visible as such. The counter still increments after the switch for every click, as before. A user who taps three times produces lines for clicks 0, 1 and 2, and the last one says it had no effect. The comment above the switch gets a short addition saying those extra clicks are logged.

`onGetProfileEvent` only handles success. A failed status leaves rows 0 and 1 as they were: the empty placeholders from `onCreate`, or an older profile. Nothing records the failure. I add a success log that says whether the event carried a user, and an else branch that logs a warning on failure. I do not log any profile content. The user's details have no place in a device log, and presence is enough to diagnose empty rows.

`onResume` requests the profile again when row 1 holds a user with a null `comments_count`. That condition is unusual enough to be worth one debug line when it fires. Without it, an extra request on every resume would be invisible.

For the mechanism I use `android.util.Log`. It is part of the platform, so the only new import is that class. I add one `TAG` constant holding the class name, and every message is prefixed with the method it comes from. Debug level covers normal flow: connect and deferral, flag values, tutorial steps and successful loads. Warning covers swallowed exceptions and failed profile loads. Error covers the missing tutorial targets that are about to cause a crash. I choose levels this way so that a filtered log shows the failures without the flow lines.

I keep `TAG` private and change nothing public. `newInstance()` is still how other parts of the app build this fragment, and its signature and result are untouched. No preference key, event type or request changes, and every branch that acts still performs the same calls in the same order.

A test should cover the parts where control flow really changed. A disconnected state event delivered before `onCreateView` must still not throw out of the handler. A failed `MyProfileEvent` must leave `otherItems` unchanged and not notify the adapter. Three tutorial clicks must store TUTORIAL_2 exactly once and leave `showCaseCount` at 3. Together these show that the logging adds information without moving any outcome.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
     ViewTarget t2;
     int showCaseCount = 0;
 
+    private static final String TAG = "OtherFragment";
+
     public static OtherFragment newInstance() {
         OtherFragment fragment = new OtherFragment();
         return fragment;
@@ -77,18 +80,20 @@
     @Subscribe
     public void onNewStateEvent(AppSocket.NewStateEvent event) {
         // On connect the profile is also fetched again. Exceptions cover state events that arrive
-        // before the views exist.
+        // before the views exist; they are caught and logged.
         try {
             if (event.connectionState.toString().equals("connect")) {
+                Log.d(TAG, "onNewStateEvent: connected, requesting profile");
                 new GetProfile();
                 connectionStateLinearLayout.setVisibility(View.GONE);
                 toolbarLinearLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onNewStateEvent: state " + event.connectionState + ", showing connection banner");
                 connectionStateLinearLayout.setVisibility(View.VISIBLE);
                 toolbarLinearLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "onNewStateEvent: could not apply state " + event.connectionState, e);
         }
     }
 
@@ -167,7 +172,11 @@
 
         // When not connected, the profile is fetched later by onNewStateEvent on connect.
         if (AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect) {
+            Log.d(TAG, "onCreateView: connected, requesting profile");
             new GetProfile();
+        } else {
+            Log.d(TAG, "onCreateView: not connected (" + AppSocket.getInstance().getConnectionState()
+                    + "), profile request deferred");
         }
         // The more button and its frame open the same dialog. The window background is made
         // transparent, so only the dialog's own layout is drawn.
@@ -205,8 +214,12 @@
 
         // The tutorial step runs only after TUTORIAL_1 is set and until TUTORIAL_2 is set.
         // showCaseView needs list row 1 to exist as a child of listView when it runs.
-        if (Prefs.getBoolean(PrefsKey.TUTORIAL_1, false) && !Prefs.getBoolean(PrefsKey.TUTORIAL_2, false)) {
-
+        boolean tutorial1Done = Prefs.getBoolean(PrefsKey.TUTORIAL_1, false);
+        boolean tutorial2Done = Prefs.getBoolean(PrefsKey.TUTORIAL_2, false);
+        Log.d(TAG, "onCreateView: TUTORIAL_1=" + tutorial1Done + ", TUTORIAL_2=" + tutorial2Done);
+        if (tutorial1Done && !tutorial2Done) {
+
+            Log.d(TAG, "onCreateView: scheduling tutorial showcase");
             MyApplication.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -231,6 +244,8 @@
     @Subscribe
     public void onGetProfileEvent(MyProfileEvent profile) {
         if (profile.status.success) {
+            Log.d(TAG, "onGetProfileEvent: profile loaded (user "
+                    + (profile.user == null ? "missing" : "present") + "), filling rows 0 and 1");
             user = profile.user;
             OtherItem otherItem = new OtherItem();
             otherItem.user = user;
@@ -238,6 +253,8 @@
             otherItems.set(0, otherItem);
             otherItems.set(1, otherItem);
             otherRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onGetProfileEvent: profile request failed, rows 0 and 1 keep their previous content");
         }
     }
 
@@ -259,6 +276,7 @@
         // null.
         if (otherItems.get(1) != null && otherItems.get(1).user != null && otherItems.get(1).user.comments_count == null) {
 
+            Log.d(TAG, "onResume: row 1 user has no comments_count, requesting profile again");
             new GetProfile();
         }
     }
@@ -266,9 +284,20 @@
     public void showCaseView(Activity context) {
         // The first target is MainActivity's profile layout. The second, shown on the next click,
         // is friends_ll inside list row 1.
+        Log.d(TAG, "showCaseView: starting tutorial step 1");
+        if (MainActivity.ViewHolder.profileRelativeLayout == null) {
+            Log.e(TAG, "showCaseView: MainActivity profile layout is null, first target cannot be shown");
+        }
         t1 = new ViewTarget(MainActivity.ViewHolder.profileRelativeLayout);
 
-        t2 = new ViewTarget(listView.getChildAt(1).findViewById(R.id.friends_ll));
+        View row1 = listView.getChildAt(1);
+        if (row1 == null) {
+            Log.e(TAG, "showCaseView: list row 1 is not laid out (childCount=" + listView.getChildCount()
+                    + "), friends target cannot be built");
+        } else if (row1.findViewById(R.id.friends_ll) == null) {
+            Log.e(TAG, "showCaseView: list row 1 has no friends_ll view");
+        }
+        t2 = new ViewTarget(row1.findViewById(R.id.friends_ll));
 
         // 18dp in pixels, truncated to int. At density 2.0 this gives 36px.
         int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
@@ -325,7 +354,8 @@
     public void onClick(View v) {
         // The first click moves to the friends row and puts an OK button at bottom right. The
         // second click hides the tutorial and stores TUTORIAL_2 so it is not offered again.
-        // Further clicks only increase the count.
+        // Further clicks only increase the count and are logged.
+        Log.d(TAG, "onClick: tutorial click " + showCaseCount);
         switch (showCaseCount) {
             case 0:
                 RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
@@ -345,7 +375,12 @@
             case 1:
                 showcaseView.hide();
                 Prefs.putBoolean(PrefsKey.TUTORIAL_2, true);
+                Log.d(TAG, "onClick: tutorial finished, TUTORIAL_2 stored");
                 break;
+
+            default:
+                Log.d(TAG, "onClick: tutorial already finished, click " + showCaseCount + " has no effect");
+                break;
         }
         showCaseCount++;
     }
